Walking the chat history loses text. If I have typed half a message and tap prev, it is gone: coming back with next leaves an empty field. Changes to a recalled entry vanish the same way. Please keep the unsent text and bring it back when the walk returns past the newest entry.

Finding an old command is also slow. With text typed, prev and next should offer only sent texts that begin with it, ignoring case, never repeat what is already shown, and look inactive when there is nowhere to go. Closing the keyboard should keep the place in the walk.

The prev and next listeners call showHistory with historyPos minus or plus one. That method checks the bounds, stores the position and overwrites the field, either with the entry at that position or, when the position equals history.size(), with an empty string. Nothing reads the field before it is overwritten, so whatever the player has typed is gone after the first tap on prev. The empty string at the end of the walk is where the unsent text ought to be.

The same hole exists for recalled entries. Suppose the history holds "hello" and "bye" and the player goes back to "hello", position 0, then makes it "hello all". A tap on next moves to position 1 and shows "bye", and the changed text is lost. Under the new lines the change itself makes "hello all" the draft and puts the position back at 2. Next then has nowhere to go, and prev finds no entry beginning with "hello all", so both are inactive and the text stays put.

I need one more piece of state, the draft: the text that was in the field before the walk began. I considered keeping an edited copy for every history position, as some shells do, but that needs a second list and a rule for when the copies expire. One draft with one rule is easier to predict here: an entry that is shown untouched belongs to the walk, and anything else in the field is the draft.

To apply that rule I listen for text changes instead of checking only when a button is tapped. The check alone could be made at tap time, but the buttons also have to show whether a tap would do anything, and that depends on every typed character. The listener compares the field with the entry at historyPos. If they are equal, only the buttons are refreshed; otherwise the walk starts over with the field text as draft. Because walkHistory sets historyPos before it calls setText, its own update is recognised as a recalled entry, and no flag is needed to silence the listener.

The draft also serves as the filter. An empty draft matches every entry, so the plain walk through the whole history still works. Take the history "/time", "hello", "/team 1" with "/t" typed. Today prev gives "/team 1", then "hello", then "/time", and three taps on next end in an empty field. With the new lines prev gives "/team 1", then "/time", and is then inactive; next gives "/team 1" and then "/t" again.

I match with regionMatches and ignore case, because a soft keyboard may capitalise the first letter of a message, and a player who gets "Hel" probably still wants "hello". It comes with String and handles Cyrillic letters too, which matters since the program asks for Russian at start. A contains search would find more, but it would make short drafts such as "/" match far too much, and beginning-of-text is what people expect from a command history.

Two sorts of match are skipped: an entry equal to what the field shows and an entry equal to the draft. The first covers the same text sent several times in a row, where a tap would look dead. The second is safe because the draft is always reachable at the end of the walk. Together they mean that every active button changes the field. For an empty draft this differs from today, when "hi" sent twice takes two taps to pass, and the task asks for that.

findHistory returns a position or -1. Going back, the scan runs off the front at -1. Going forward, it stops at history.size(), which stands for the draft; when the draft is already in the field the first position tried is history.size() plus one, so the result is -1 again. walkHistory and the button state both use this one method, so a button cannot look active while its tap does nothing. The scan runs on each keystroke over the entire list at worst, which should be harmless for the number of chat lines one session produces.

Closing needs thought. Today setVisible puts historyPos back to history.size() but leaves the field text alone in those lines, so after reopening the field may still show the newest entry and prev brings that same entry up again. If I restarted the walk there, the recalled entry would become the draft and filter out nearly everything. Leaving position and draft alone is right: they still describe what the field holds, and if other code changes the field meanwhile, the listener notices.

Sending stays compatible. The enter callback in Multiplayer reads the field, passes the text to addHistoryText and then sets the field to an empty string. addHistoryText restarts the walk with the text still in the field, and the clearing that follows makes the draft empty. The method now touches views, which is fine for that caller, since it works on the field immediately around the call. A caller that did not clear the field would simply keep its text as the draft.

A test should pin down the "/t" walk in both directions including the restored draft, the edited "hello all" case, a repeated entry passed in one tap, "Hel" finding "hello", both buttons inactive with an empty history, and a close and reopen in the middle of a walk followed by next. It should also run the add-then-clear order of the enter callback and check that prev then offers the text just sent. How the dimmed buttons look over the game is still to be checked on a device; 0.4 is my guess at a clear but readable value.

@@ -2,12 +2,15 @@
  * The chat keyboard over the game (layout layout_keyboard): an input row with the system soft
  * keyboard. The native side opens and closes it; the keyboard's send action runs the enter
  * callback, the back key that closes the soft keyboard runs the close callback. Sent texts are
- * kept in a history that the prev and next buttons walk through; the slash button types a slash.
+ * kept in a history that the prev and next buttons walk through, limited to the entries that start
+ * with the typed text; that text comes back at the end of the walk. The slash button types a slash.
  */
 package com.welreren.game.ui.keyboard;
 
 import android.content.Context;
 import android.os.LocaleList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,8 @@
     private final List<String> history = new ArrayList<>();
     /** The history entry shown in the field; history.size() while a new text is typed. */
     private int historyPos = 0;
+    /** The unsent text: the walk offers only entries that start with it and ends on it. */
+    private String draft = "";
 
     private Runnable callableEnter;
     private Runnable callableClose;
@@ -46,8 +51,29 @@
             if (callableClose != null) callableClose.run();
         });
 
-        binding.mainButInputPrev.setOnClickListener(v -> showHistory(historyPos - 1));
-        binding.mainButInputNext.setOnClickListener(v -> showHistory(historyPos + 1));
+        keyboardTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An untouched history entry belongs to the walk, any other text is a new draft.
+                if (historyPos < history.size() && history.get(historyPos).equals(s.toString())) {
+                    updateHistoryButtons();
+                } else {
+                    restartWalk();
+                }
+            }
+        });
+        restartWalk();
+
+        binding.mainButInputPrev.setOnClickListener(v -> walkHistory(-1));
+        binding.mainButInputNext.setOnClickListener(v -> walkHistory(1));
         binding.mainButInputSlash.setOnClickListener(v ->
                 keyboardTextInput.getText().insert(Math.max(keyboardTextInput.getSelectionStart(), 0), "/"));
     }
@@ -71,7 +97,6 @@
         } else {
             imm.hideSoftInputFromWindow(keyboardTextInput.getWindowToken(), 0);
             binding.mainInput.setVisibility(View.GONE);
-            historyPos = history.size();
         }
     }
 
@@ -86,14 +111,48 @@
 
     public void addHistoryText(String text) {
         history.add(text);
-        historyPos = history.size();
+        restartWalk();
     }
 
-    /** Shows history entry pos in the field; past the newest entry the field is empty again. */
-    private void showHistory(int pos) {
-        if (pos < 0 || pos > history.size()) return;
+    /** Takes the text in the field as the draft and puts the walk past the newest entry. */
+    private void restartWalk() {
+        draft = keyboardTextInput.getText().toString();
+        historyPos = history.size();
+        updateHistoryButtons();
+    }
+
+    /** Shows the next match older (step -1) or newer (step 1); past the newest one the draft. */
+    private void walkHistory(int step) {
+        int pos = findHistory(step);
+        if (pos < 0) return;
         historyPos = pos;
-        keyboardTextInput.setText(pos == history.size() ? "" : history.get(pos));
+        keyboardTextInput.setText(pos == history.size() ? draft : history.get(pos));
         keyboardTextInput.setSelection(keyboardTextInput.length());
     }
+
+    /**
+     * The position a step leads to, history.size() for the draft, -1 if there is none. Entries
+     * equal to the shown text or to the draft are passed over, so each step changes the field.
+     */
+    private int findHistory(int step) {
+        String shown = keyboardTextInput.getText().toString();
+        int pos = historyPos + step;
+        while (pos >= 0 && pos < history.size()) {
+            String entry = history.get(pos);
+            if (!entry.equals(shown) && !entry.equals(draft)
+                    && entry.regionMatches(true, 0, draft, 0, draft.length())) return pos;
+            pos += step;
+        }
+        return pos == history.size() ? pos : -1;
+    }
+
+    private void updateHistoryButtons() {
+        setUsable(binding.mainButInputPrev, findHistory(-1) >= 0);
+        setUsable(binding.mainButInputNext, findHistory(1) >= 0);
+    }
+
+    private void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
 }
